When SUBSYSTEM.MF or DEPLOYMENT.MF cannot be parsed, the subsystem model still opens, which is intended. The parse error itself is thrown away, though. Callers can see that `isValid()` is false but cannot learn which manifest failed or why. Editors, the export wizard and headless tools therefore have no way to tell the user what to fix.

The model should remember the parse failure of each manifest from when it was read. It should expose those failures per manifest and as readable messages that name the file. Loading must otherwise behave exactly as it does today.

The constructor loads three files. Of the two manifests it is deliberately tolerant. Each manifest is loaded inside a try block. If the resulting CoreException has a BundleException as its cause, the exception is swallowed, on the understanding that `load` has already marked the manifest invalid. Any other cause is rethrown. The result is a model whose `isValid()` is false, while the BundleException, which carries the only description of what went wrong, becomes unreachable once the catch block ends.

That is the gap. A model's own job is to describe the subsystem project, and "this manifest is broken" is part of that description. Today that fact reduces to a single boolean that covers both manifests at once. A caller holding an invalid model cannot tell whether SUBSYSTEM.MF, DEPLOYMENT.MF or both are at fault. It cannot show the parser's message either. The integration test only asserts that `isValid()` is false for an imported project, which reflects how little the model offers.

I want the model to keep what it currently discards. I will add two non-final fields, `manifestError` and `depManifestError`, typed as BundleException. Each holds the parse failure of its manifest, or null when the file was absent or parsed cleanly. I keep the BundleException rather than the wrapping CoreException. The BundleException is the exact cause the constructor already tests for, and it is the object whose message describes the manifest text. The wrapper only says that loading failed.

The two loading blocks in the constructor are identical apart from the file and the target manifest. Adding error capture to both copies would double the duplication. I will move the logic into one private static helper, `loadManifest(SubsystemManifest, IFile)`. It returns immediately with null when the file does not exist. Otherwise it calls `load(file.getContents(true))` inside the same try block as before. It rethrows the CoreException when the cause is not a BundleException, and returns the cast cause when it is. I keep the existing comments about tolerance in the helper, so the reason for the catch stays next to the catch. `getContents` still sits inside the try block, exactly as before. A resource failure there has a cause other than a BundleException and still propagates out of the constructor unchanged.

The project-relative paths "/OSGI-INF/SUBSYSTEM.MF" and "/OSGI-INF/DEPLOYMENT.MF" will now be needed in two places: for loading, and for naming the file in problem messages. I will pull them into `MANIFEST_PATH` and `DEPLOYMENT_MANIFEST_PATH` constants, so the message can never name a different file from the one that was read. The path of subsystem.xml is also written in two places, but it plays no part in this feature, so I leave it as it is.

For callers I will add three public methods. `getManifestLoadError()` and `getDeploymentManifestLoadError()` return the stored exceptions directly, for code that wants to inspect them. `getLoadProblems()` returns an unmodifiable list of strings, one per failed manifest. Each string is the manifest's full workspace path, a colon and the exception message. The message falls back to `toString()` when the exception has no message, so an entry is never the word "null". The list order follows the constructor's load order: SUBSYSTEM.MF first, then DEPLOYMENT.MF. The list is empty when nothing failed. A caller can therefore test `isEmpty()` without null checks, and a UI can join the entries for a dialog or a marker.

I considered adding these methods to ISubsystemModel instead. Several callers hold the model through that interface, among them ContentRepositorySection, NewSubsystemInformationPage and SubsystemImportPage. But the interface is defined elsewhere and may have other implementers. Changing it would reach beyond this class. The headless application, the Ant task, SubsystemUtil and the editor construct SubsystemModel directly, so the new methods are reachable where they matter most. Widening the interface can come later.

I also considered a method that re-reads the manifests from disk. That would require replacing the manifest objects and re-attaching listeners the model never records. It is a different feature. This change only preserves information that is already produced and then lost.

The semantics need to be stated plainly. The stored errors describe the files as read when the model was constructed. Later edits to the in-memory manifests and calls to `save` do not change them, because the model has no reliable way to know whether a save made the on-disk text parseable. The javadoc of the getters says so. I will not tie the getters to `isValid()`, since I do not know how a manifest's validity changes after edits, and guessing would make the result inconsistent.

`clone()` has to carry the errors over. The private constructor leaves the manifests unset for `clone` to fill in, and it will leave the errors unset too. `clone` then copies both references after cloning the manifests. The exceptions are immutable for this purpose, so sharing them is as safe as sharing the image description already is. I will update the private constructor's javadoc so it no longer claims that only the manifests are left unset. I will also update the class header, which says parse errors are tolerated, to add that they are remembered for reporting. The comment on `isValid()` will point to `getLoadProblems()` as the explanation for a false result.

Take an example. A project's SUBSYSTEM.MF has malformed text, and there is no DEPLOYMENT.MF. Today the constructor catches a CoreException caused by a BundleException and continues. `isValid()` returns false, because the only existing manifest is invalid, and nothing more can be learned. With the new code, construction and `isValid()` behave identically. In addition, `getManifestLoadError()` returns that BundleException, `getDeploymentManifestLoadError()` returns null, and `getLoadProblems()` returns a one-element list. That element starts with the project's full path followed by "/OSGI-INF/SUBSYSTEM.MF: " and ends with the parser's message.

Now take a project where neither manifest exists. The helper returns null for both without touching the file contents, which matches the old `if (file.exists())` guards. Both getters return null and `getLoadProblems()` is empty. If `getContents` fails with a CoreException whose cause is not a BundleException, that exception still leaves the constructor, exactly as the old `throw e` did, and no model is created.

Nothing a caller sees today changes. Names, versions, types, the editable manifest choice, `save`, `isDirty`, `isValid`, listeners, equality and the thrown exceptions all stay as they are. Every existing construction site keeps compiling and keeps getting the same model. The only additions are new imports for ArrayList, Collections and List, the two constants, the two fields, the two helpers and the three accessors.

A test should load a project with an unparseable SUBSYSTEM.MF and check four things: `isValid()` is false as before, `getManifestLoadError()` is non-null, the deployment error is null, and `getLoadProblems()` has exactly one entry containing "SUBSYSTEM.MF". A second case should break both manifests and check that there are two entries, in load order. A clean project should give an empty list. A clone of a broken model should report the same errors as the original. The existing imported-project assertion in the integration test is probably the natural place to add the non-empty problem check.

@@ -2,7 +2,8 @@
  * Gathers the model of one subsystem project: the image description from subsystem.xml and two
  * manifests, OSGI-INF/SUBSYSTEM.MF and OSGI-INF/DEPLOYMENT.MF. The constructor loads whichever of
  * these files exist. It creates an empty description when subsystem.xml is absent, and it
- * tolerates manifest parse errors so the project can still be opened. Name, version and type come
+ * tolerates manifest parse errors so the project can still be opened; those errors are remembered
+ * so they can be reported later through getLoadProblems. Name, version and type come
  * from the editable manifest. save writes both manifests and then the description. Listeners are
  * registered on both manifests together.
  */
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,10 +34,15 @@
 
 public final class SubsystemModel implements ISubsystemModel, Cloneable {
 
+  private static final String MANIFEST_PATH            = "/OSGI-INF/SUBSYSTEM.MF";
+  private static final String DEPLOYMENT_MANIFEST_PATH = "/OSGI-INF/DEPLOYMENT.MF";
+
   private final IProject              project;
   private final ImageDescriptionModel model;
   private       SubsystemManifest     manifest;
   private       SubsystemManifest     depManifest;
+  private       BundleException       manifestError;
+  private       BundleException       depManifestError;
 
   public SubsystemModel(IProject project) throws CoreException {
     Assert.isNotNull(project);
@@ -56,44 +65,47 @@
       this.model = ModelFactory.createDescription();
       ((ComponentBase) this.model).setLocation(location);
     }
-    //construct manifest    
-    file = project.getFile("/OSGI-INF/SUBSYSTEM.MF");
+    //construct manifest
+    file = project.getFile(MANIFEST_PATH);
     this.manifest = new SubsystemManifest(file);
-    if (file.exists()) {
-      try {
-        this.manifest.load(file.getContents(true));
-      } catch (CoreException e) {
-        Throwable cause = e.getCause();
-        // When the cause is a BundleException, the manifest text failed to parse; load has already
-        // marked the manifest invalid, and construction continues. Any other cause stops
-        // construction.
-        if (!(cause instanceof BundleException)) {
-          //real error
-          throw e;
-        }
-        //need to be error tolerant in order to load project
+    this.manifestError = loadManifest(this.manifest, file);
+    //construct deployment manifest
+    file = project.getFile(DEPLOYMENT_MANIFEST_PATH);
+    this.depManifest = new SubsystemManifest(file);
+    this.depManifestError = loadManifest(this.depManifest, file);
+  }
+
+  /**
+   * Loads the given manifest from the file when the file exists. A parse failure, that is a
+   * CoreException caused by a BundleException, is tolerated so the project can still be opened, and
+   * the BundleException is returned so the model can report it later. Any other failure is
+   * rethrown.
+   *
+   * @return the parse error, or null when the file is absent or was parsed
+   */
+  private static BundleException loadManifest(SubsystemManifest man, IFile file) throws CoreException {
+    if (!file.exists())
+      return null;
+    try {
+      man.load(file.getContents(true));
+    } catch (CoreException e) {
+      Throwable cause = e.getCause();
+      // When the cause is a BundleException, the manifest text failed to parse; load has already
+      // marked the manifest invalid, and construction continues. Any other cause stops
+      // construction.
+      if (!(cause instanceof BundleException)) {
+        //real error
+        throw e;
       }
-    }
-    //construct deployment manifest
-    file = project.getFile("/OSGI-INF/DEPLOYMENT.MF");
-    this.depManifest = new SubsystemManifest(file);
-    if (file.exists()) {
-      try {
-        this.depManifest.load(file.getContents(true));
-      } catch (CoreException e) {
-        Throwable cause = e.getCause();
-        if (!(cause instanceof BundleException)) {
-          //real error
-          throw e;
-        }
-        //need to be error tolerant in order to load project
-      }
-    }
-  }
-
-  /**
-   * Used by clone. It leaves both manifests unset for clone to fill in, and the description object
-   * is shared with the original rather than copied.
+      //need to be error tolerant in order to load project
+      return (BundleException) cause;
+    }
+    return null;
+  }
+
+  /**
+   * Used by clone. It leaves both manifests and their load errors unset for clone to fill in, and
+   * the description object is shared with the original rather than copied.
    */
   private SubsystemModel(IProject project, ImageDescriptionModel model) {
     this.project = project;
@@ -137,6 +149,45 @@
 
   public ISubsystemManifest getDeploymentManifest() {
     return depManifest;
+  }
+
+  /**
+   * Returns the error that made SUBSYSTEM.MF fail to parse when this model was constructed, or null
+   * when the file was absent or parsed. The value describes the file as it was read and is not
+   * updated by later edits or saves.
+   */
+  public BundleException getManifestLoadError() {
+    return manifestError;
+  }
+
+  /**
+   * Returns the error that made DEPLOYMENT.MF fail to parse when this model was constructed, or
+   * null when the file was absent or parsed. The value describes the file as it was read and is not
+   * updated by later edits or saves.
+   */
+  public BundleException getDeploymentManifestLoadError() {
+    return depManifestError;
+  }
+
+  /**
+   * Describes every manifest that failed to parse when this model was constructed, one message per
+   * manifest in load order (SUBSYSTEM.MF first), each prefixed by the full path of the file. The
+   * returned list is unmodifiable and empty when both manifests were absent or parsed.
+   */
+  public List<String> getLoadProblems() {
+    List<String> problems = new ArrayList<String>();
+    addProblem(problems, MANIFEST_PATH, manifestError);
+    addProblem(problems, DEPLOYMENT_MANIFEST_PATH, depManifestError);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void addProblem(List<String> problems, String path, BundleException error) {
+    if (error == null)
+      return;
+    String message = error.getMessage();
+    if (message == null)
+      message = error.toString();
+    problems.add(project.getFile(path).getFullPath().toString() + ": " + message);
   }
 
   /**
@@ -205,7 +256,8 @@
   }
 
   public boolean isValid() {
-    // Valid when at least one of the two manifests exists and parsed.
+    // Valid when at least one of the two manifests exists and parsed. getLoadProblems tells which
+    // manifest failed to parse and why.
     if ((manifest.exists() && manifest.isValid()) || (depManifest.exists() && depManifest.isValid()))
       return true;
     return false;
@@ -239,6 +291,8 @@
       res.manifest = (SubsystemManifest) manifest.clone();
     if (depManifest != null)
       res.depManifest = (SubsystemManifest) depManifest.clone();
+    res.manifestError = manifestError;
+    res.depManifestError = depManifestError;
     return res;
   }
 }
